On the recommended videos page, banners and topics that arrive after the video page stay out of sight until the next refresh. The grid is built from whatever banners and topics are cached at that moment, and a later delivery updates the cache without telling the grid. A user can therefore look at empty banner and topic rows although the data is already there. Banners and topics should appear in their rows as soon as they arrive, without reloading the videos, moving other items or flashing the row. A delivery that changes nothing visible should leave the grid alone.

The page observer builds the banner row and the topic row from bannerList and topicList as they stand when a non-load-more page arrives. The banner and topic observers call replaceBanners and replaceTopics, which clear and refill those two lists and then stop. Nothing in that path notifies mAdapter, and the comment above the observers says so openly: new content appears only when the next refresh rebuilds dataList. The outcome therefore depends on which delivery comes first, and the three LiveData sources probably come from separate requests, so the fragment should not assume an order.

The two rows go stale in slightly different ways. BannerListHolder receives the bannerList object itself, so a later clear and addAll changes the contents under a row that may already be bound, with no notification. If that row happens to be bound again after scrolling, it may pick up the new banners by accident. TopicListHolder receives the result of filter, which is a separate list. Late topics therefore never reach the existing row, however often it is bound.

Take a first page where category holds four videos and both caches are still empty. dataList then has the banner row at index 4 and the topic row at index 5, both empty. Three banners arrive next, followed by topics with ids 0, 7 and 9. Under the present lines bannerList grows to three entries and topicList to three entries, but no notification is sent, and the holder at index 5 still carries an empty list. The user sees the topics only after another refresh.

With the new behaviour, the banner delivery puts a fresh BannerListHolder with three entries at index 4 and calls notifyItemChanged(4). The topic delivery puts a fresh TopicListHolder at index 5 with the topics 7 and 9, because id 0 is still left out, and calls notifyItemChanged(5). The videos before and after those rows keep their indices, so the scroll position has no reason to move.

The simplest alternative is to call mViewModel.refresh() from the two observers. That would fetch the videos again merely to draw data that is already in memory. If a refresh also requests banners and topics, which it probably does, each delivery could trigger the next one and the page would loop. Redrawing from the cache avoids both problems.

Another option is to call notifyDataSetChanged after each delivery. That would still leave the topic row with its old filtered list, so the holder has to be replaced in any case. Once I know which holder to replace, I also know its position, and a single-item notification is the accurate one. It keeps the video cells from being bound again for a change that does not concern them.

I look the row up by its type in dataList instead of storing its index. The index depends on how many videos lead the list, so a stored number would have to be kept in step with every page that clears and rebuilds the list. A search for the first BannerListHolder or TopicListHolder is short, because both rows sit near the top, and load-more only appends behind them. The index serves directly as the adapter position, which holds as long as the adapter has no header views. That is probably the case here, but it is worth confirming in the adapter setup.

If banners or topics arrive before the first page, the lookup finds nothing and returns -1. In that case only the cache changes, and the page observer reads it when the page comes, exactly as it does today. The page observer keeps putting both rows into the grid even when they are empty. This matters for the new behaviour, since a later delivery then always has a row to replace, and the item count does not change when it does.

Building the rows moves into two small functions, so that the page observer and the late deliveries cannot drift apart. The filter on id 0 lives in one place as well, because replaceTopics needs it for a comparison. The banner row now receives a copy of bannerList. A bound row then keeps a stable list until it is replaced, which is what the topic row already gets from filter.

A refresh will often bring the same banners and topics again. Binding those rows once more gains nothing and may reset the horizontal position inside them. replaceBanners therefore returns early when the incoming list equals the cached one. replaceTopics compares the visible topics before and after the update. For example, if the cache is empty and a delivery contains only a topic with id 0, the visible list is empty both times and the grid is left alone, while topicList still takes the new entry.

That comparison relies on equals of BannerInfoEntity and TopicEntity. If those classes do not define it, two separately parsed lists count as different, and the row is drawn again with the same content. That costs one extra bind and is otherwise harmless. Skipping is safe because an existing row always reflects the cache it was built from: either the page observer built it, or the last effective delivery replaced it.

notifyItemChanged has one visible side effect. The default item animator cross-fades between two view holders, so the row would flash, and the old view would be discarded. The page can also trigger a one-time guide, which probably points at a view in the grid, and swapping that view shortly afterwards would be unfortunate. I turn off change animations on the RecyclerView through SimpleItemAnimator, which allows the same view holder to be bound again. Insert and remove animations keep their defaults. A payload would also avoid the cross-fade, but the adapter would then have to handle partial binds, and I would rather not depend on that.

The try and catch in replaceBanners stay around the cache update. The row replacement comes after them, so a failure while notifying the adapter is not swallowed together with a failure to copy the list. The fragment is created through newInstance() in BaseMainFragment and in a test, and neither needs to change. bannerList and topicList keep their names, types and visibility. The comments that describe banner and topic updates as waiting for the next page become false, so both the file overview and the note above the observers have to be corrected.

A test should deliver a page first and banners and topics afterwards, then check that the two rows carry the new content at their old positions and that the item count is unchanged. A second case should reverse the order and expect the same grid. A third should repeat an identical delivery, using the same entity instances, and expect no item-changed notification. Topics with id 0 deserve a case of their own, both mixed with valid topics and alone. Finally, a delivery after a load-more page should still replace the original rows and leave the appended videos where they are.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recommended videos from RecommendViewModel, with pull-to-refresh and
  * load-more. onViewCreated starts the first refresh, registers the observers and wires the grid
  * and refresh layout. The page observer rebuilds dataList, which was handed to the adapter, and
- * then notifies the adapter. Banner and topic updates only replace cached lists that are read on
- * the next non-load-more page. onStop and onStart together refresh the page after a long absence,
- * and the first delivered page may trigger a one-time guide.
+ * then notifies the adapter. Banner and topic updates replace cached lists that are read on the
+ * next non-load-more page; if the grid already has the matching row, that row is also replaced in
+ * place, so late banners and topics do not wait for a refresh. onStop and onStart together refresh
+ * the page after a long absence, and the first delivered page may trigger a one-time guide.
  */
 package com.qz.video.fragment.version_new
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvedor.module.livestudio.LiveStudioManager
 import com.qz.video.view.EmptyView
 import com.talteren.bridge.livedata.LiveDataBusX
@@ -99,6 +101,9 @@
         emptyView = view.findViewById<EmptyView?>(R.id.empty_view)
         recyclerView?.apply {
             setHasFixedSize(true)
+            // Late banners and topics redraw a single row. Without change animations that row keeps
+            // its view holder instead of cross-fading to a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@VideoRecommendFragment.mAdapter.apply {
                 setNewInstance(dataList)
             }
@@ -162,10 +167,10 @@
                 val remaining = popular.takeLast(popular.size - category.size)
                 dataList.addAll(category)
                 if (!pageBean.isLoadMore) {
-                    // Uses whatever banners and topics are cached at this moment; topics with id 0
-                    // are left out.
-                    dataList.add(BannerListHolder(bannerList))
-                    dataList.add(TopicListHolder(topicList.filter { it.id != 0L }))
+                    // Uses whatever banners and topics are cached at this moment. Both rows are
+                    // added even when they are empty, so a later delivery has a row to replace.
+                    dataList.add(createBannerRow())
+                    dataList.add(createTopicRow())
                 }
                 if (remaining.isNotEmpty()) {
                     dataList.addAll(remaining)
@@ -186,8 +191,9 @@
             }
         }
 
-        // These observers do not notify the adapter, so new banners or topics appear only when the
-        // next refresh rebuilds dataList.
+        // Before the first page these observers only fill the caches, which the page observer reads
+        // when it builds dataList. After that they also replace their own row, so new banners or
+        // topics appear without another refresh.
         mViewModel.bannerLiveData?.observe(viewLifecycleOwner) {
             replaceBanners(it)
         }
@@ -196,18 +202,71 @@
         }
     }
 
+    /**
+     * Caches the banners and shows them in the banner row if the grid already has one.
+     */
     private fun replaceBanners(bannerList: List<BannerInfoEntity>) {
+        // An existing row was built from the cached banners, so equal banners need no redraw.
+        if (this.bannerList == bannerList) {
+            return
+        }
         try {
             this.bannerList.clear()
             this.bannerList.addAll(bannerList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        replaceRow(createBannerRow())
+    }
+
+    /**
+     * Caches the topics and shows them in the topic row if the grid already has one.
+     */
     private fun replaceTopics(topics: List<TopicEntity>) {
+        val previousTopics = visibleTopics()
         topicList.clear()
         topicList.addAll(topics)
+        // Only the visible topics count: a change among the left-out ones needs no redraw.
+        if (visibleTopics() != previousTopics) {
+            replaceRow(createTopicRow())
+        }
+    }
+
+    /**
+     * The cached topics that may be shown; topics with id 0 are left out.
+     */
+    private fun visibleTopics(): List<TopicEntity> {
+        return topicList.filter { it.id != 0L }
+    }
+
+    /**
+     * Builds the banner row from a copy of the cached banners, so that a later cache update does
+     * not change the list under a row that is already bound.
+     */
+    private fun createBannerRow(): BannerListHolder {
+        return BannerListHolder(ArrayList(bannerList))
+    }
+
+    /**
+     * Builds the topic row from the topics that may be shown.
+     */
+    private fun createTopicRow(): TopicListHolder {
+        return TopicListHolder(visibleTopics())
+    }
+
+    /**
+     * Puts the row in the place of the existing row of the same type and redraws only that
+     * position. Does nothing while dataList has no such row, because the next non-load-more page
+     * builds it from the cached lists.
+     */
+    private inline fun <reified T : Any> replaceRow(row: T) {
+        // Looked up each time, because the position depends on how many videos lead the list.
+        val position = dataList.indexOfFirst { it is T }
+        if (position == -1) {
+            return
+        }
+        dataList[position] = row
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun showGuideIfNeeded() {
